Filling and short answers that contain only whitespace or null entries still count as answered. An entry of " " or a null element is enough to make the answer look given, so an empty answer can be sent to manual marking. The entity also gives markers little support. It cannot report how many entries really hold content, it cannot give the entered text in a clean form, and it has no safe way to record or withdraw a mark, or to tell whether an answer is still waiting for one. Callers now set the flag string and the score by hand.

Today `isAnswerNotNull` works in two steps. First it treats any non-null, non-empty `inputAnswers` list as answered. Then, for filling and short types only, it looks for an element that is not equal to `""`. The test is `!"".equals(object)`. A string made only of spaces passes it, and so does a null element, because `"".equals(null)` is false. The method comment says this outright. It looks like an accident that got written down, not a rule anyone wanted. The inline remark about illegal empty strings (处理一些非法的空字符串) shows the aim was to drop fake input. The check just stops at the exact empty string.

Two inputs show the gap. A filling answer with `["", " "]` counts as answered now: the first element is skipped and the second differs from `""`. A filling answer with `[null, ""]` also counts as answered, because the null element passes. Under the new rule both give false. `["", "x"]` still gives true. For a single-choice style type with `["", ""]`, both the old and new code return true, because the blank check has only ever applied to filling and short types. I keep that scope.

The converter that builds question beans calls `isAnswerNotNull`, so the change in its result is the behaviour callers will notice. That is the point of the task. Whitespace-only and null entries in filling or short answers stop counting as given. I call this out in the method comment, and I fix the comment on `isFillingOrShort`, which points at "the empty-string check below". That check is now a blank-entry check, and it no longer sits directly below.

I want one definition of "blank" that every new method shares, so I put it in a private static helper. A null element is blank. A String is blank when `trim().isEmpty()` holds. Any other object counts as content, as it does today, because I cannot know what non-string inputs mean. `trim` strips characters up to the space character, which covers tabs and line breaks typed into text fields. It does not cover every Unicode space, and for this purpose that is acceptable.

I could patch the loop in place by adding a null check and a trim. But the marking features need the same per-entry test, and copying it into three places would let them drift apart. So `isAnswerNotNull` becomes a short method. It returns false for a null or empty list. For filling and short types it returns true only when the count of non-blank entries is above zero. For any other type it returns true. This drops the awkward `isNull` variable, which meant the opposite of its name.

The count is a public method of its own, `getAnsweredCount`. It reports how many entries hold content and gives 0 for a null list. It applies the blank rule whatever the type. That is harmless, because `isAnswerNotNull` only consults it for filling and short types. A marking view can use it to show how many blanks of a filling question were filled in.

Markers also need the text itself, in a clean form. `getAnsweredTexts` returns one string per input entry, in input order, so its positions still line up with the blanks. Strings are trimmed, blank or null entries become `""`, and other objects go through `String.valueOf`. I return it as an unmodifiable list, so nobody mistakes it for the stored input. A null input list gives `Collections.emptyList()`. This needs a new import of `java.util.Collections`. `getInputAnswers` keeps returning the raw mutable list, because the exam view reads and writes it directly.

For marking, the exam view today sets `isMark` to a string and sets the scores through plain setters. The flag value `"1"` lives only as a literal in `isMark()`. I lift it into a private constant and use it in both `isMark()` and the new `mark(int)` method, so the two can never disagree. The stored value stays `"1"`, so nothing the server sends or expects changes.

`mark(int)` stores the given value as `markScore` and sets the flag. A negative value is rejected with an `IllegalArgumentException` before anything is assigned, so a bad call leaves the answer untouched. I do not cap the value at `score`. The view sets `score` and `markScore` to the same number, so it is not clear that `score` means the full points of the question. Capping on a guess could reject valid marks. For the same reason `mark` leaves `score` alone.

`unmark()` returns the answer to the state `createUserAnswer` starts with: `markScore` 0 and `isMark` null. Input and `score` are kept. I chose null rather than some other "not marked" string because null is the only unmarked value this code produces today, and `isMark()` already reads it as false.

`isWaitingForMark()` puts the pieces together. It is true only for a filling or short answer that counts as given under the new rule and whose flag is not `"1"`. A blank filling answer is therefore never waiting for a mark, which is the practical gain of the stricter emptiness check. It gives false for a marked answer, an answer of another type, and an unanswered one.

Existing callers keep compiling and behave the same outside the emptiness rule. `createUserAnswer`, all getters and setters, `isMark()`, `equals` and `hashCode` are unchanged. The lookup by question id in the exam bean is untouched. I update the header comment of the class to mention the blank rule and the new marking helpers, so it stays accurate.

Tests should pin down several cases. A filling answer with `["", " "]`, with `[null]` and with `["\t"]` gives false from `isAnswerNotNull`. `["", "x"]` and `[" x "]` give true. A non-filling type with `[""]` still gives true. A null and an empty list give false for every type. `getAnsweredCount` gives 1 for `[null, "", "a"]`, and `getAnsweredTexts` gives `["", "", "a"]` for it and `["b"]` for `[" b "]`. Adding to the returned list throws.

The marking tests cover the rest. After `mark(3)`, `isMark()` is true, `getIsMark()` is `"1"` and `getMarkScore()` is 3. `mark(-1)` throws and leaves the earlier values in place. After `unmark()`, `getIsMark()` is null and `getMarkScore()` is 0. `isWaitingForMark()` is true for an unmarked `["x"]` short answer, false once marked, and false for `[" "]`.

@@ -1,14 +1,17 @@
 /*
  * Records one user's answer to one question: the input values, the points, the marked score and
  * the marking flag. createUserAnswer builds an empty answer for questions the server sent no
- * answer for. isAnswerNotNull decides whether the answer counts as given. Equality uses the
- * question id alone, so list lookups match answers by question.
+ * answer for. isAnswerNotNull decides whether the answer counts as given; for filling and short
+ * types, null and blank entries do not count. getAnsweredCount and getAnsweredTexts report the
+ * entries that hold content, and mark, unmark and isWaitingForMark cover manual marking.
+ * Equality uses the question id alone, so list lookups match answers by question.
  */
 package com.evberio.clm.service.paper.entity;
 
 import com.evberio.clm.service.bean.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,10 @@
 public class UserAnswers extends BaseBean {
     private static final long serialVersionUID = 1L;
     /**
+     * isMark 的取值：已批改
+     */
+    private static final String MARK_FLAG_MARKED = "1";
+    /**
      * 问题ID
      */
     private long questionId;
@@ -108,7 +115,7 @@
 
     /**
      * Filling ("G") and short-answer ("A") types are the ones that go to manual marking and get
-     * the empty-string check below.
+     * the blank-entry check in isAnswerNotNull.
      */
     public boolean isFillingOrShort() {
         return QuestionsBean.QUESTION_TYPE_FILLING.equals(questionType) || QuestionsBean.QUESTION_TYPE_SHORT.equals(questionType);
@@ -118,38 +125,93 @@
      * Only the exact string "1" means marked; null or any other value gives false.
      */
     public boolean isMark() {
-        return "1".equals(isMark);
+        return MARK_FLAG_MARKED.equals(isMark);
+    }
+
+    /**
+     * Records a manual mark: stores the given value as markScore and sets the marking flag.
+     * A negative value is rejected with IllegalArgumentException and leaves the answer as it was.
+     * score itself is not touched.
+     */
+    public void mark(int markScore) {
+        if (markScore < 0) {
+            throw new IllegalArgumentException("markScore must not be negative: " + markScore);
+        }
+        this.markScore = markScore;
+        this.isMark = MARK_FLAG_MARKED;
+    }
+
+    /**
+     * Withdraws a manual mark: markScore goes back to 0 and the marking flag to null, the same
+     * state createUserAnswer starts with. score and the input are kept.
+     */
+    public void unmark() {
+        this.markScore = 0;
+        this.isMark = null;
+    }
+
+    /**
+     * True for a filling or short answer that counts as given but is not yet marked; answers of
+     * other types, unanswered ones and marked ones give false.
+     */
+    public boolean isWaitingForMark() {
+        return isFillingOrShort() && isAnswerNotNull() && !isMark();
     }
 
 
     /**
      * Counts as answered when the input list is non-null and non-empty. For filling and short
-     * types, at least one element must also differ from the empty string: ["", ""] counts as
-     * unanswered, while ["", "x"] counts as answered. A null element counts as content, because
-     * "".equals(null) is false.
+     * types, at least one element must also hold content: null elements and strings that are
+     * empty or contain only whitespace count as blank, so ["", " "] and [null, ""] count as
+     * unanswered, while ["", "x"] counts as answered.
      */
     public boolean isAnswerNotNull() {
-        boolean isNull = true;
-
-        if (inputAnswers != null && !inputAnswers.isEmpty()) {
-            isNull = true;
-        } else {
-            isNull = false;
-        }
-
+        if (inputAnswers == null || inputAnswers.isEmpty()) {
+            return false;
+        }
         if (isFillingOrShort()) {
             //处理一些非法的空字符串
-            if (isNull) {
-                isNull = false;
-                for (Object object : inputAnswers) {
-                    if (!"".equals(object)) {
-                        isNull = true;
-                        break;
-                    }
+            return getAnsweredCount() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Number of input entries that hold content. Null elements and blank strings are skipped;
+     * any other object counts. A null input list gives 0.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (inputAnswers != null) {
+            for (Object object : inputAnswers) {
+                if (!isBlankInput(object)) {
+                    count++;
                 }
             }
         }
-        return isNull;
+        return count;
+    }
+
+    /**
+     * Text of each entry in input order, with strings trimmed and other objects converted with
+     * String.valueOf; null elements and blank strings become "". The list has the same size as
+     * the input list and cannot be modified; a null input list gives an empty list.
+     */
+    public List<String> getAnsweredTexts() {
+        if (inputAnswers == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(inputAnswers.size());
+        for (Object object : inputAnswers) {
+            if (isBlankInput(object)) {
+                texts.add("");
+            } else if (object instanceof String) {
+                texts.add(((String) object).trim());
+            } else {
+                texts.add(String.valueOf(object));
+            }
+        }
+        return Collections.unmodifiableList(texts);
     }
 
 
@@ -179,4 +241,14 @@
     public int hashCode() {
         return (int) (questionId ^ (questionId >>> 32));
     }
+
+    /**
+     * Null elements and strings that are empty or hold only whitespace carry no answer.
+     */
+    private static boolean isBlankInput(Object object) {
+        if (object == null) {
+            return true;
+        }
+        return object instanceof String && ((String) object).trim().isEmpty();
+    }
 }
